The constants class names the device types, the vocational status codes and the purchasable feature codes one by one, but it never says which values make up each group. Code that must check whether an incoming string is a known status or feature has to list every constant itself. Those copies drift when a code is added. A prefix test also fails for the status group, because one code lacks the shared prefix. Each group should be available as one ordered, read-only collection, with a simple exact-match check, while every existing constant and its value stays as it is.

Today the class holds only standalone `public static final` fields. Three of them, `DEVICE_TYPE_BLE_LOGGER`, `DEVICE_TYPE_BLE_TEMPER_CONTROL` and `DEVICE_TYPE_NFC_LOGGER`, form the set of device types. Seven `STATE_VOCATIONAL_*` fields form the status codes. Eight `APP_SERVICE_*` fields form the feature codes. The grouping exists only in the layout and the comments. Nothing in the class tells a caller that the device type group has exactly three members, or that `STATE_VOCATIONAL_POWER` is the last status code. Any code that needs to decide "is this one of the status codes?" has to write its own chain of comparisons. That chain silently goes stale when someone adds an eighth status or a ninth feature here.

The status group has a trap that makes a shortcut tempting and wrong. The comment above it already warns that the values mostly carry a `CUSTOM_` prefix the names leave out. "Mostly" matters: `STATE_VOCATIONAL_ECO` is `"ECO_STATUS"`, with no prefix. A caller who tests `startsWith("CUSTOM_")` gets true for `"CUSTOM_DOOR_STATUS"` but false for `"ECO_STATUS"`, so the ECO state would be misclassified. The only reliable test compares whole values against the full list. That is exactly what belongs next to the definitions, so it is written once.

The feature codes have a lesser version of the problem. Each value equals its own name, which makes it easy to compare against a name by mistake. Still, a complete list kept beside the fields is what lets a caller check a server-sent feature code without copying eight literals.

I want one read-only ordered collection per group, declared directly after the last member of that group, plus a static predicate that tests exact membership. Placing each collection right under its members puts it in view when someone appends a new constant to the group. That is the best protection this file can give against drift.

For the collection type I choose `List<String>` built from `Arrays.asList` and wrapped in `Collections.unmodifiableList`. Order matters more than lookup speed here. With three, seven and eight entries, `contains` on a list costs nothing. Keeping declaration order lets a caller use the same list to show the options in the order the class defines them. A `HashSet` would scramble that order. A `LinkedHashSet` would work, but it adds nothing for lists this small. I stay with `Arrays` and `Collections` rather than the newer immutable factory methods. This class reads like plain, conservative Java, and those two utilities are available everywhere it could be built. That means three new imports of `java.util` types after the package line.

I considered turning the groups into enums. That would change the type of every constant that other code compares against or passes as a string key. It breaks the main promise of the class, that the literals stay usable as plain strings. So the existing fields keep their names, types and values, and the new members sit alongside them. Nothing existing is reordered, renamed or given a new value. Stored preference keys and server-facing codes stay exactly as they were.

The predicates are `isDeviceType`, `isVocationalState` and `isAppService`. Each returns `value != null && LIST.contains(value)`. The explicit null check documents the contract: null is never a member and never throws. Matching is case-sensitive, because the literals are compared exactly wherever they are matched today. Treating `"eco_status"` as a status would invent an equivalence the rest of the program probably does not honour. I also do not trim whitespace, for the same reason.

Some examples. Under the present lines, a caller holding `"CUSTOM_DOOR_STATUS"` must compare it against seven constants by hand. With the change, `isVocationalState("CUSTOM_DOOR_STATUS")` returns true. `isVocationalState("ECO_STATUS")` also returns true, where a prefix test would have said false. `isVocationalState("STATE_VOCATIONAL_DOOR")`, the constant's name rather than its value, returns false, as the group comment demands. For features, `isAppService("APP_SERVICE_BACKUP")` is true and `isAppService("app_service_backup")` is false. `isDeviceType("DEVICE_TYPE_NFC_LOGGER")` is true, and `isDeviceType(null)` is false without an exception.

Two comments become inaccurate and need mending. The class header says the class "holds only public static final fields". Once it also holds read-only groupings and three static methods, that sentence is false. I rewrite it to mention the groupings and the lookups. I change "no state" to "no mutable state", since the lists cannot be changed after class initialisation. The status group's comment says matching must use the values. That stays true, but I extend it to name the ECO exception and point to the whole-value check after the last code. The next reader then knows why a prefix test is not the answer.

On initialisation order: the lists refer to `static final String` fields initialised with literals. Those are compile-time constants, but a list declared above its members would still be an illegal forward reference and would not compile. I still declare each list after its members so the code reads top to bottom. The lists are built once when the class loads. `Arrays.asList` never receives a null here, because every element is a literal constant.

Other constants stay out of the groupings. The preference keys, message keys, project event keys, the icon path fragment, the service addresses and the scene number are not enumerated sets that a caller tests membership against. Grouping them would add surface with no use grounded in these lines. `BIT_STATUS_ICON_LOCATION` might seem to invite a helper that builds an icon path from a status code, but the file name format is not defined here, so I leave it alone.

A test should pin down several things. Each list equals its constants in declaration order: three device types, seven status codes and eight feature codes. Each list throws `UnsupportedOperationException` on `add` and on `remove`. Each predicate accepts every member, rejects null, rejects a lower-case variant and rejects the constant's name where it differs from the value. In particular, `isVocationalState("ECO_STATUS")` must be true. A further check is worth having: reflection over the `STATE_VOCATIONAL_` and `APP_SERVICE_` fields, confirming that each field's value appears in the matching list. That check is what would catch someone adding a new constant without extending its group.

@@ -1,10 +1,16 @@
 /*
  * Collects app-wide constant values in one place so other code can refer to the same literals
- * instead of repeating them. It holds only public static final fields: string keys, status codes,
- * feature names, a path fragment, service addresses and one int. There is no state and no call
- * order to follow, but changing a value breaks any code that still matches on the old literal.
+ * instead of repeating them. It holds public static final fields: string keys, status codes,
+ * feature names, a path fragment, service addresses and one int, plus read-only groupings of the
+ * device types, vocational status codes and feature names with lookups that test membership.
+ * There is no mutable state and no call order to follow, but changing a value breaks any code
+ * that still matches on the old literal.
  */
 package com.ixsazo.iot.ch.app;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class AppConstant {
 
@@ -37,6 +43,22 @@
      */
     public static final String DEVICE_TYPE_NFC_LOGGER = "DEVICE_TYPE_NFC_LOGGER";
 
+    /**
+     * All device type codes above, in declaration order. The list is read-only.
+     */
+    public static final List<String> DEVICE_TYPES = Collections.unmodifiableList(Arrays.asList(
+            DEVICE_TYPE_BLE_LOGGER,
+            DEVICE_TYPE_BLE_TEMPER_CONTROL,
+            DEVICE_TYPE_NFC_LOGGER));
+
+    /**
+     * Tells whether the given text is exactly one of the device type codes. Matching is
+     * case-sensitive and a null value gives false.
+     */
+    public static boolean isDeviceType(String type) {
+        return type != null && DEVICE_TYPES.contains(type);
+    }
+
     public static final String PREFERENCE_QUICK_DOWNLOAD_DATA = "quick_download";
 
     public static final String PREFERENCE_MODIFY_PROBE_NAME_DETAIL = "modify_probe_name_detail";
@@ -48,7 +70,8 @@
 
     /**
      * Status codes in this group mostly carry a CUSTOM_ prefix that the constant names leave out,
-     * so matching must use the values.
+     * so matching must use the values. ECO_STATUS has no prefix, so a prefix test is not enough to
+     * recognise the group; the membership check after the last code compares whole values.
      */
     public static final String STATE_VOCATIONAL_REFRIGERATION = "CUSTOM_REFRIGERATION_STATUS";
     //除霜状态
@@ -63,6 +86,27 @@
     public static final String STATE_VOCATIONAL_ECO = "ECO_STATUS";
     //停电
     public static final String STATE_VOCATIONAL_POWER = "CUSTOM_POWER_STATUS";
+
+    /**
+     * All vocational status codes above, in declaration order. The list is read-only.
+     */
+    public static final List<String> VOCATIONAL_STATES = Collections.unmodifiableList(Arrays.asList(
+            STATE_VOCATIONAL_REFRIGERATION,
+            STATE_VOCATIONAL_DEFROST,
+            STATE_VOCATIONAL_DOOR,
+            STATE_VOCATIONAL_FAN,
+            STATE_VOCATIONAL_LIGHT,
+            STATE_VOCATIONAL_ECO,
+            STATE_VOCATIONAL_POWER));
+
+    /**
+     * Tells whether the given text is exactly one of the vocational status codes. Matching is
+     * case-sensitive and compares whole values, so a constant's name does not match and a null
+     * value gives false.
+     */
+    public static boolean isVocationalState(String state) {
+        return state != null && VOCATIONAL_STATES.contains(state);
+    }
 
 
     /**
@@ -89,6 +133,27 @@
     public static final String APP_SERVICE_INSPECTION = "APP_SERVICE_INSPECTION";
     public static final String APP_SERVICE_DOWNLOAD_CENTER = "APP_SERVICE_DOWNLOAD_CENTER";
     public static final String APP_SERVICE_CALIBRATION = "APP_SERVICE_CALIBRATION";
+
+    /**
+     * All feature codes above, in declaration order. The list is read-only.
+     */
+    public static final List<String> APP_SERVICES = Collections.unmodifiableList(Arrays.asList(
+            APP_SERVICE_ASSETS_MANAGE,
+            APP_SERVICE_WAYBILL_MANAGE,
+            APP_SERVICE_WAYBILL_QUICK_BIND,
+            APP_SERVICE_MONTH_REPORT,
+            APP_SERVICE_BACKUP,
+            APP_SERVICE_INSPECTION,
+            APP_SERVICE_DOWNLOAD_CENTER,
+            APP_SERVICE_CALIBRATION));
+
+    /**
+     * Tells whether the given text is exactly one of the feature codes. Matching is
+     * case-sensitive and a null value gives false.
+     */
+    public static boolean isAppService(String service) {
+        return service != null && APP_SERVICES.contains(service);
+    }
 
     public static final String PREFERENCE_ACCOUNT_REAL_NAME = "preference_account_real_name";
 
